If the user keeps typing while a feedback message is being sent, a successful send wipes the whole draft, including text that was never sent. Text changed during the send should survive it, while an unchanged draft is still emptied, so nobody silently loses writing.

The success branch of the send calls updateDraft("") unconditionally. The call to owner.sendMessage suspends, and the content it carries is fixed before it starts, so the draft can move on while the request runs. When Success arrives, the branch never checks whether the draft still matches what went out, and it empties whatever is there. The user loses the newer text and sees only the Sent state.

The cause is that the branch treats the current draft as the sent message, so I want to compare the two before clearing. content is already in scope there and holds the trimmed text of the message, so the draft has to be trimmed for the comparison as well. Comparing the raw draft would leave "Hello " behind after "Hello" went out, although nothing new was typed. Rejecting keystrokes while the state is Sending would also avoid the loss, but it would make typing fail on a slow connection, which is hardly better for the user.

Take a send of "Hello" during which the draft becomes "Hello, it also crashes". At present the draft ends up empty; with the check it stays "Hello, it also crashes". If the draft is still "Hello" on success, it becomes empty in both cases. I keep the whole edited text and do not cut off the part already sent, because the user may have reworded the beginning, and guessing at a prefix could mangle the text. The price is that the kept draft can repeat words already sent, which the user can delete.

The attachment is still dropped on every success, and a fresh id is still stored under KEY_MESSAGE_REQUEST_ID, so the kept text goes out as a request of its own. The comment above the branch says the draft is always dropped, so it has to change too. A test should hold sendMessage suspended, change the draft, let the call succeed, and expect the new text together with the Sent state. Two more cases should expect an empty draft: one with unchanged text, and one where only trailing whitespace was added.

@@ -129,10 +129,10 @@
         viewModelScope.launch {
             _operation.value = FeedbackConversationOperationState.Sending
             when (val result = owner.sendMessage(feedbackId, summary.feedback.version, requestId, content, screenshotPath)) {
-                // On success, both the draft and the attachment are dropped. A fresh id is then
-                // stored for the next message.
+                // On success, the attachment is dropped, and so is the draft unless its text
+                // changed while the call ran. A fresh id is then stored for the next message.
                 FeedbackOperationResult.Success -> {
-                    updateDraft("")
+                    clearSentDraft(content)
                     _screenshot.value = null
                     savedStateHandle[KEY_MESSAGE_REQUEST_ID] = UUID.randomUUID().toString()
                     _operation.value = FeedbackConversationOperationState.Sent
@@ -195,6 +195,15 @@
         else -> failure.message.ifBlank { "操作失败，请稍后重试" }
     }
 
+    /**
+     * Empties the draft after a successful send, where content is the trimmed text that went out.
+     * Text that the user changed during the send has not been sent yet, so it is kept. A
+     * difference in surrounding whitespace alone does not count as a change.
+     */
+    private fun clearSentDraft(content: String) {
+        if (_draft.value.trim() == content) updateDraft("")
+    }
+
     private fun takeCodePoints(value: String, limit: Int): String {
         if (value.codePointCount(0, value.length) <= limit) return value
         return value.substring(0, value.offsetByCodePoints(0, limit))
